The export view model repeats the same outcome handling in several places. Starting an invoice export and starting a reimbursement export handle the server's answer with identical branches, and the meaning of the result codes (1 for success, -9999 for a failure without a server code) is written out again in the polling loop and the download callback. A change to one copy can easily miss the others. Each rule should live in one place. The dialog must notice no difference: same codes, messages, flows and order, and the same stored task id.

Both exportExcel and exportReimExcel launch a coroutine, call the repository and then branch on the result in exactly the same way. A Failure emits -9999 with the message, an Error emits the server's code with its message, and a Success stores the task id and emits 1 with an empty string. The only real difference is which repository method is called. Everything after that is a second copy, including the fallback to an empty string when the id is missing.

The polling loop repeats the Failure and Error branches once more, only against reimExportProgress. The download callback then builds the same kind of pair by hand twice, once with 1 and the success text, and once with -9999 and the exception message or the cause name. So the bare number -9999 appears in four places and 1 in three, and nothing at those sites says what the numbers mean. Somebody who adjusts how a failure is reported has to find every one of them, and the compiler does not help if one is missed.

What these sites share is small: a success is a pair with code 1, a failure is a pair with a code that falls back to -9999, and a started export stores its id before it reports. I want one private function for each of these. The first two work as extensions on the flow type, emitSuccess and emitFailure, so the call still reads as an emission on a particular flow. That matters because there are two flows with the same element type, and the choice of flow is the one thing that must stay visible at each site.

The tempting alternative is a single function that takes the repository call as a lambda and contains the whole when. It would fold the two export methods further, but its signature has to spell out the result type of both calls, and those payloads probably are not the same class even though both have an id. That would need a type parameter plus an id selector, or some shared supertype. For three short branches this is more machinery than it saves. Keeping the when in each method and making every branch a single call removes the copied logic without tying the two responses together.

Named constants for 1 and -9999 would be another option, but they would leave the pair building spread over all the sites. Once each number occurs only inside the function whose name explains it, a constant adds little. For emitFailure I make the code an optional parameter that defaults to -9999. Failure branches and the download callback leave it out, and Error branches pass response.code.

Take an Error with code 403 and message "denied" from exportExcel. At present it emits Pair(403, "denied") on exportProgress. Afterwards emitFailure receives the message and the code 403 and emits the same pair on the same flow. A Failure with message "timeout" gives Pair(-9999, "timeout") both ways. The default only applies when no code is passed, so an Error whose code happens to be 0 still reports 0 and is not turned into -9999.

On Success with id "42", the task id becomes "42" and then Pair(1, "") is emitted, before and after. With a missing payload or a missing id, data?.id is null, the stored id is an empty string, and the success pair still goes out. I keep that behaviour, because this work is about duplication and not about changing what counts as a started export. The order inside onExportTaskStarted is deliberate as well: the id is stored first, so a collector reacting to the success event already finds it.

The nullability has to fit too. Failure messages may be null, since the flows carry String? and the API message is passed straight through, so emitFailure takes a nullable message and does not invent a text. In the callback, e?.message ?: cause.name stays at the call site, because that choice belongs to the download and not to reporting in general. Resetting the URL and the status before the failure event also stays where it is, in the same launched coroutine.

The dialog collects both flows through getExportProgress and getReimExportProgress, and it calls exportExcel, exportReimExcel and queryExportExcelStatus. None of those signatures change, and the new functions are private, so nothing outside the class has to follow. The remark about a missing id moves to the function that now owns that rule. The remark in exportReimExcel about which flow it reports to remains true and useful, so it stays.

A test should use a fake repository with a collector already active, and pin the pairs for each outcome of both export methods: Failure, Error with its own code, Success with an id, and Success without one. The task id should be checked at the moment the success pair arrives. For the callback, one completed and one failed end are enough, the latter with a null exception so that the cause name is covered.

@@ -59,21 +59,10 @@
 
     fun exportExcel(fapiaoIdList: ArrayList<Long>) {
         (viewModelScope).launch {
-            // On Success, a missing id is stored as an empty task id, and the polling loop skips
-            // an empty task id.
             when (val response = repository.exportExcel(fapiaoIdList)) {
-                is ApiResult.Failure -> {
-                    exportProgress.emit(Pair(-9999, response.msg))
-                }
-                is ApiResult.Error -> {
-                    exportProgress.emit(Pair(response.code, response.msg))
-                }
-                is ApiResult.Success -> {
-                    val data = response.data
-
-                    setTaskId(data?.id ?: "")
-                    exportProgress.emit(Pair(1, ""))
-                }
+                is ApiResult.Failure -> exportProgress.emitFailure(response.msg)
+                is ApiResult.Error -> exportProgress.emitFailure(response.msg, response.code)
+                is ApiResult.Success -> onExportTaskStarted(response.data?.id)
             }
         }
     }
@@ -91,18 +80,9 @@
             // Reports to exportProgress, the same flow that exportExcel uses, and not to
             // reimExportProgress.
             when (val response = repository.exportReimbursementExcel(reimIdList)) {
-                is ApiResult.Failure -> {
-                    exportProgress.emit(Pair(-9999, response.msg))
-                }
-                is ApiResult.Error -> {
-                    exportProgress.emit(Pair(response.code, response.msg))
-                }
-                is ApiResult.Success -> {
-                    val data = response.data
-
-                    setTaskId(data?.id ?: "")
-                    exportProgress.emit(Pair(1, ""))
-                }
+                is ApiResult.Failure -> exportProgress.emitFailure(response.msg)
+                is ApiResult.Error -> exportProgress.emitFailure(response.msg, response.code)
+                is ApiResult.Success -> onExportTaskStarted(response.data?.id)
             }
         }
     }
@@ -124,12 +104,8 @@
                 && getStatus() == ExportState.EXPORTING
             ) {
                 when (val response = repository.queryExportExcelStatus(getTaskId())) {
-                    is ApiResult.Failure -> {
-                        reimExportProgress.emit(Pair(-9999, response.msg))
-                    }
-                    is ApiResult.Error -> {
-                        reimExportProgress.emit(Pair(response.code, response.msg))
-                    }
+                    is ApiResult.Failure -> reimExportProgress.emitFailure(response.msg)
+                    is ApiResult.Error -> reimExportProgress.emitFailure(response.msg, response.code)
                     is ApiResult.Success -> {
                         val data = response.data
                         // A missing task or URL gives an empty string, and an empty string keeps
@@ -191,6 +167,26 @@
     }
 
     /**
+     * A missing id is stored as an empty task id, and the polling loop skips an empty task id.
+     * The id is stored before the success event, so collectors can already read it.
+     */
+    private suspend fun onExportTaskStarted(id: String?) {
+        setTaskId(id ?: "")
+        exportProgress.emitSuccess("")
+    }
+
+    private suspend fun MutableSharedFlow<Pair<Int, String?>>.emitSuccess(msg: String) {
+        emit(Pair(1, msg))
+    }
+
+    /**
+     * A failure that has no server code is reported as -9999.
+     */
+    private suspend fun MutableSharedFlow<Pair<Int, String?>>.emitFailure(msg: String?, code: Int = -9999) {
+        emit(Pair(code, msg))
+    }
+
+    /**
      * Runs when the download ends. Its results go to reimExportProgress.
      */
     inner class ExportQueryCallback : (DownloadTask, EndCause, Exception?) -> Unit {
@@ -207,11 +203,8 @@
                 setExportFile(task.file)
 
                 (viewModelScope).launch {
-                    getReimExportProgress().emit(
-                        Pair(
-                            1,
-                            appCtx.resources.getString(R.string.reim_export_success)
-                        )
+                    getReimExportProgress().emitSuccess(
+                        appCtx.resources.getString(R.string.reim_export_success)
                     )
                 }
             } else {
@@ -220,7 +213,7 @@
                     // new export has to set both the task and the status again.
                     setDownloadUrl("")
                     setStatus(ExportState.PREPARE)
-                    getReimExportProgress().emit(Pair(-9999, e?.message ?: cause.name))
+                    getReimExportProgress().emitFailure(e?.message ?: cause.name)
                 }
             }
         }
